The device event tests say that tracking comes back twelve hours after a favourite-bar nudge and that the place nudge goes off a quarter of an hour after the fix, but nothing checks either delay. A restart counts as proven once any request to start the location service is found, even an old one, and nothing shows that the service listens again. Please have the tests hold both delays, follow each restart until fixes are listened for, and cover two untested situations: another fix during the pause, and a fix far from the favourite bar.

The claims these tests make about time live only in comments. The favourite-bar test says that tracking "comes back twelve hours later", and the place test says "a quarter of an hour on", yet in both the code fetches the armed alarm, checks that it is not null and sends it by hand. Sending a PendingIntent ignores the moment it was scheduled for, so the delay plays no part in the outcome.

An example makes that concrete. Suppose the restart alarm were armed two minutes ahead instead of twelve hours. Under the present lines nudgeAlarm(8) returns its PendingIntent, assertNotNull passes, send() fires it at once, and the test is green. With the remaining time measured, the value is about 2.0 minutes against an expected 720, and the test fails. For the place nudge the expected figure is 15, so an alarm armed for an hour gives about 60 and fails too.

The cause is that nudgeAlarm throws the schedule away. It walks over ScheduledAlarm objects, which carry the trigger time and the clock type, and returns only the operation. I want it to return the ScheduledAlarm itself. The method is private, so only the tests in this class are affected, and they reach the PendingIntent through the operation field. The explicit PendingIntent import then has no use left and goes.

An alternative is to move the clock forward and let the shadow alarm manager fire the alarm by itself. That looks closer to real life, but it would also run whatever else falls due in those twelve hours, and the result would depend on how the shadow clock relates to the wall clock. Reading the trigger time and still sending by hand keeps each test to one event and says plainly what is expected.

The trigger time means different things for different alarm types. RTC and RTC_WAKEUP count from System.currentTimeMillis(), the elapsed types from SystemClock.elapsedRealtime(). I do not want the test to dictate which of these the app picks, so the measuring helper chooses the base from the alarm's own type. The result is in minutes, as a double, with a tolerance of one minute, because a little real time passes between arming the alarm and looking at it.

The second weakness is in how a restart is recognised. Both the nudge test and the battery-okay test take getNextStartedService() and compare the class name. That call hands out the oldest recorded start, not necessarily the newest. If something earlier in the test had already asked for LocationService, that earlier request would satisfy the assertion even if the alarm or the broadcast did nothing at all. I clear the recorded starts just before the event, so only what follows can count.

With the old order, a queue holding one earlier LocationService start gives the expected class name after ACTION_BATTERY_OKAY even when the receiver ignores the broadcast. With the queue cleared first, the same broken receiver leaves it empty, the next started service is null, and assertNotNull fails at the right spot. Whether any setup step really leaves such a start behind I do not know. The test should not have to rely on it either way.

Even a genuine start request is only half of the restart. Robolectric records it and does not run the service, so the present tests would stay green if a restarted LocationService never registered for updates again. I put the follow-up in one assertion helper used by both restarts: no listener is registered yet, the recorded intent is run through buildService as the first start is, and afterwards there is exactly one listener.

One thing needs checking when this runs. In the nudge case the location manager probably still remembers the fix beside the bar when the service comes back. If LocationService looks at the last known location as it starts, it could pause again straight away and the count would be zero. I would regard that as a finding about the service and not loosen the assertion for it, since a restart that pauses at once is not a restart.

The favourite-bar test is already long, covering the notification, the history row, the server and the restart. I leave it the nudge, the stopped tracking and the fact that an alarm is armed after the second sync, and give the timing and the restart a test of their own. That test also asserts that no type 8 alarm exists before the fix, which ties the alarm to the fix. Sign-in, favourite bar and first sync are now needed by several tests, so they move into a small helper that returns the bar, whose uuid the first test still compares.

The pause deserves a case from the user's side. Someone who dismisses the nudge and stays put keeps producing fixes. The new case cancels notification 8, sends a second fix at 51.5010, -0.1240 and expects no new notification, one history row of type 8 and still no listener. That needs a fix without starting the service again, so trackedAt hands that part to a separate method which takes the location manager and the coordinates. Existing callers of trackedAt get the same sequence as before.

The other missing case is the negative one. Every favourite-bar check so far uses a fix that is meant to be near, so a distance comparison that always says yes would pass. A fix at 53.4808, -2.2426, with the same bar synced, should post no notification 8, write no row, arm no type 8 alarm and leave the single listener in place. I let the device run on for a moment first, so that background work has a chance to misbehave before its effects are ruled out.

I deliberately say nothing about nudge 35 in that far case. The answer of the stand-in Places lookup for those coordinates is something I would have to check, and the case is about the favourite bar alone. The two row counts compare against the strings "1" and "0", because Host.value probably returns text, as its comparison with the bar's uuid suggests. If it returns a number instead, those two expectations need adjusting.

What still has to be confirmed is that LocationService really arms its alarms for 720 and 15 minutes. I take both figures from the comments beside the assertions, which are the only statement of intent here. If the service differs, the comment and the code disagree, and that is exactly what these tests ought to bring to light. The class comment at the top gains the delays and the new cases so that it keeps describing what the tests check.

@@ -1,22 +1,26 @@
 /*
  * Drives device-state events through Robolectric and checks the app's own reactions. A GPS fix
  * near a synced favourite bar posts nudge 8, stores and syncs it, stops tracking and arms a
- * restart alarm. A fix near a bar found by the Places lookup arms nudge 35, which names that bar
- * when it fires. Low-battery and battery-okay broadcasts stop and restart LocationService, and a
- * media-mounted broadcast sets the isSDCard preference and shows a toast. Each test runs between
+ * restart alarm twelve hours out. Another fix during that pause does nothing, and a fix far from
+ * the favourite bar leaves tracking on. A fix near a bar found by the Places lookup arms nudge 35
+ * a quarter of an hour out, which names that bar when it fires. Low-battery and battery-okay
+ * broadcasts stop and restart LocationService; a restart counts only once the service listens for
+ * fixes again. A media-mounted broadcast sets the isSDCard preference and shows a toast. Each
+ * test runs between
  * Host.prepare() and Host.release().
  */
 package com.milario.prilelix.common.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.milario.prilelix.common.services.LocationService;
@@ -76,6 +81,12 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
+        fixAt(locations, latitude, longitude);
+        return locations;
+    }
+
+    /** A GPS fix at that place, handed to whoever is listening at this moment. */
+    private void fixAt(LocationManager locations, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -85,27 +96,50 @@
         // After the fix is delivered, Device.idle() lets pending work run before the caller checks
         // notifications, alarms or listeners.
         Device.idle();
-        return locations;
     }
 
     /** The armed alarm of that nudge type, or null. */
-    private PendingIntent nudgeAlarm(int type) {
+    private ShadowAlarmManager.ScheduledAlarm nudgeAlarm(int type) {
         // Scans every EmotionCaptureReceiver alarm; if several carry the same type, the last in
         // the list wins. A missing extra reads as 0, so such alarms never match a non-zero type.
-        PendingIntent found = null;
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : ReminderJobsTest.alarmsFor(EmotionCaptureReceiver.class)) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NUDGE TYPE", 0) == type) {
-                found = alarm.operation;
+                found = alarm;
             }
         }
         return found;
     }
 
-    @Test
-    public void nearAFavouriteBarTheUserIsNudgedAndTrackingPauses() throws Exception {
+    /** Minutes from now until that alarm goes off, by the clock it was set against. */
+    private static double minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return (alarm.triggerAtTime - now) / 60000.0;
+    }
+
+    /** A signed-in user whose favourite bar has been synced. */
+    private PreferredDrinkingLocationModel syncedFavouriteBar() throws Exception {
         Accounts.signedIn(device);
         PreferredDrinkingLocationModel bar = SyncJobsTest.favouriteBar(app);
         SyncJobsTest.runSync(app);
+        return bar;
+    }
+
+    /** The app has asked for LocationService again, and the service so started listens for fixes. */
+    private void assertTrackingComesBack(LocationManager locations) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the request; the service has to be run by hand.
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void nearAFavouriteBarTheUserIsNudgedAndTrackingPauses() throws Exception {
+        PreferredDrinkingLocationModel bar = syncedFavouriteBar();
 
         // The bar from SyncJobsTest.favouriteBar is synced before the fix, and the test expects
         // these coordinates to fall near it.
@@ -132,13 +166,58 @@
         assertEquals(1, shown.length());
         assertEquals(8, shown.getJSONObject(0).getInt("type"));
 
-        // tracking stops, and comes back twelve hours later
-        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
-        PendingIntent restart = nudgeAlarm(8);
+        // tracking stops, with an alarm armed to bring it back
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+        assertNotNull(nudgeAlarm(8));
+    }
+
+    @Test
+    public void twelveHoursAfterTheNudgeTrackingComesBack() throws Exception {
+        syncedFavouriteBar();
+        // it is the fix that arms the restart, nothing before it
+        assertNull(nudgeAlarm(8));
+        LocationManager locations = trackedAt(51.5010, -0.1240);
+
+        ShadowAlarmManager.ScheduledAlarm restart = nudgeAlarm(8);
         assertNotNull(restart);
-        restart.send();
-        Device.idle();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(12 * 60, minutesUntil(restart), 1.0);
+
+        // A start recorded before the alarm must not pass for the restart.
+        shadowOf(app).clearStartedServices();
+        restart.operation.send();
+        Device.idle();
+        assertTrackingComesBack(locations);
+    }
+
+    @Test
+    public void anotherFixDuringThePauseDoesNotNudgeAgain() throws Exception {
+        syncedFavouriteBar();
+        LocationManager locations = trackedAt(51.5010, -0.1240);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(8));
+
+        // the user dismisses the nudge and stays at the bar
+        notifications.cancel(8);
+        fixAt(locations, 51.5010, -0.1240);
+
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals("1", Host.value("SELECT COUNT(*) FROM bi_user_response_history WHERE type = 8"));
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void farFromTheFavouriteBarTrackingRunsOnWithoutANudge() throws Exception {
+        syncedFavouriteBar();
+        // the bar is on record, but this fix is in another city
+        LocationManager locations = trackedAt(53.4808, -2.2426);
+        // Work off the main thread gets its turn before anything is ruled out.
+        device.follow(2);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals("0", Host.value("SELECT COUNT(*) FROM bi_user_response_history WHERE type = 8"));
+        assertNull(nudgeAlarm(8));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -152,9 +231,10 @@
         }
 
         // a quarter of an hour on, the alarm that the fix armed goes off
-        PendingIntent later = nudgeAlarm(35);
+        ShadowAlarmManager.ScheduledAlarm later = nudgeAlarm(35);
         assertNotNull(later);
-        later.send();
+        assertEquals(15, minutesUntil(later), 1.0);
+        later.operation.send();
         Device.idle();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,9 +262,11 @@
         // Only after destroy() is the listener removed, so the count is checked after it.
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
 
+        // A start recorded before the broadcast must not pass for the restart.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         Device.idle();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrackingComesBack(locations);
     }
 
     @Test
